When loading the income list fails, the screen gives the wrong picture. A failed refresh replaces records already loaded with the failure page, and an empty answer that comes with an error tells the user they have no records. Keep loaded records in view with a message saying they are from before, and report errors as failures. Records from before a genuinely empty result must not reappear.

Two spots decide what the user sees when a load ends. In onHouseListLoadShowEnd an exception sets the layout to loading_failed, but the next status call sets loading_success unconditionally, so the first has no lasting effect. onApiEnd then judges only by the result list: null means failure, empty means "no records", and the exception is never consulted. Its failure branches also always switch to loading_failed, without asking whether the adapter still holds rows from an earlier load.

Take a user with 10 rows on screen whose refresh ends with an exception and no entity. Today the layout goes to failed, then success, then failed again, and the toast is "加载失败"; the 10 rows are still in the adapter but the failure state takes over. With the new behaviour the layout settles on loading_success and the toast adds that the records shown were loaded earlier. With an empty adapter the same failure still gives "加载失败" and loading_failed, as now. For the second case, take page 1 ending with an exception and an empty list: today that produces "没有找到记录" and the "您还没有投资记录哦~" page, which is a claim the app cannot support. It becomes an ordinary failure instead. Whether the API layer really delivers an exception together with an empty list still has to be checked, but the callback signature allows it.

I put the failure outcome in one private method of ListContent, because the null-list branch and the catch block already repeat the same toast and status code, and the exception-with-empty-list case would be a third copy. The alternative is to make onHouseListLoadShowEnd choose between failed and success, but it knows nothing about the adapter's rows, and onApiEnd would override it anyway. So that callback only brings the list back, and onApiEnd moves away from that state when it must. A non-empty list that arrives with an exception keeps its present treatment: the rows are real, and showing them is more useful than discarding them.

Relying on the adapter's count brings one trap. A genuinely empty page 1 currently leaves older rows in the adapter behind the empty page. If the next refresh failed, those rows would count as loaded records and come back, although the server has since said there are none. The empty branch for page 1 therefore has to clear the adapter. An empty later page without an exception must not clear anything and keeps its toast. The comment describing how empty lists are handled also needs to mention the exception case.

A test should pin down the final layout status and the adapter count for: failure with rows, failure without rows, an empty list with and without an exception, and the sequence rows, empty result, failure, which must end on loading_failed with a count of 0. If handling throws after the adapter is cleared but before any row is added, the count is 0 and the failure page appears, which is the right outcome.

@@ -304,9 +304,10 @@
         public void onHouseListLoadShowEnd(int pageSize, int pageNo, ApiResponse<List<UserRentalTreasure>> entity, Exception exception, SARespFrom from) {
             Logx.d("onHouseListLoadShowEnd pageSize:%s, pageNo:%s, from:%s", pageSize, pageNo, from);
             if (exception != null) {
-                mListContent.mLoadingLayout.setLoadingStatus(Status.loading_failed);
                 exception.printStackTrace();
             }
+            // Brings the list back into view. onApiEnd then switches to the empty or failed state
+            // when the result calls for it.
             mListContent.mLoadingLayout.setLoadingStatus(Status.loading_success);
             mListContent.onApiEnd(pageSize, pageNo, entity, exception, from);
         }
@@ -448,8 +449,9 @@
                 result = entity.getEntity().result;
             }
             try {
-                // A null list is treated as a failure. An empty list shows the empty state only on
-                // page 1; later pages just get a toast.
+                // A null list is treated as a failure, and so is an empty list that comes with an
+                // exception. Any other empty list shows the empty state only on page 1; later
+                // pages just get a toast.
                 if (result != null) {
                     int count = 0;
                     if (result != null) {
@@ -462,11 +464,16 @@
                         mAdapter.addAll(result);
                         Toast.makeText(mActivity.getContext(), "成功加载" + count + "条记录", Toast.LENGTH_SHORT)
                                 .show();
+                    } else if (exception != null) {
+                        showLoadFailed();
                     } else {
                         if (pageNo > 1) {
                             Toast.makeText(mActivity.getContext(), "没有找到更多记录", Toast.LENGTH_SHORT)
                                     .show();
                         } else {
+                            // Drops the rows of an earlier load, so that a later failed refresh
+                            // does not bring them back.
+                            mAdapter.clear();
                             Toast.makeText(mActivity.getContext(), "没有找到记录", Toast.LENGTH_SHORT)
                                     .show();
                             if (mLoadingLayout != null) {
@@ -476,17 +483,26 @@
                         }
                     }
                 } else {
-                    Toast.makeText(mActivity.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
-                    if (mLoadingLayout != null) {
-                        mLoadingLayout.setLoadingStatus(Status.loading_failed);
-                    }
+                    showLoadFailed();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailed();
+            }
+        }
+
+        /**
+         * Reports a failed load. Rows from an earlier load stay in view and the toast says so; the
+         * failed state is shown only when there is nothing to display.
+         */
+        private void showLoadFailed() {
+            if (mAdapter.getCount() > 0) {
+                Toast.makeText(mActivity.getContext(), "加载失败，当前显示的是之前加载的记录", Toast.LENGTH_SHORT)
+                        .show();
+                mLoadingLayout.setLoadingStatus(Status.loading_success);
+            } else {
                 Toast.makeText(mActivity.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
-                if (mLoadingLayout != null) {
-                    mLoadingLayout.setLoadingStatus(Status.loading_failed);
-                }
+                mLoadingLayout.setLoadingStatus(Status.loading_failed);
             }
         }
 
